The feedback screen handles trouble poorly. A second tap on commit while the first form is still on its way sends the same feedback again, because nothing tracks an upload in progress. An empty or blank message is only announced by a brief toast, and the field itself is not marked. If the upload call fails before any request goes out, nothing reports it. The screen should send one form per tap and wait for the outcome. It should point at the content field when that field is empty, and report any failure with the existing "failed" message so the user can try again.

The commit handler trims both fields and rejects an empty content with the `toast_feedback_empty` toast. Otherwise it calls `GetHttpDataUtil.INSTANCE.uploadAfterSalesForm` with the contact, the content and `FEEDBACK_TYPE`. The listener shows the success toast and finishes the screen on `onSuccess`. On `onFault` it shows the failure toast and leaves the text in place for another try. The button's click binding runs `onCommitClick` on every tap, and nothing records that an upload is already pending.

The first weakness is the double send. The request is asynchronous, so the screen stays open and the button stays live until the listener answers. Take a user who types "App crashes on start" and taps commit twice quickly. Today both taps pass the empty check, and two identical after-sales forms go to the backend. The success toast then shows twice and `finish()` runs twice. Now the first tap sets a `submitting` flag. The second tap returns at the top of the handler, so exactly one form goes out.

I use a plain boolean field rather than disabling the button. The button is not bound in this class, and binding it would mean a new `@BindView` field and a change to the binding class the rest of the program builds against. A flag also covers every path into `onCommitClick` the same way. Both `onSuccess` and `onFault` clear it. After a fault the next tap sends again, which matches the header comment's promise that the text stays for another try. On success the flag is cleared before `finish()`; that does no harm, because the screen is closing.

The second weakness is the empty case. Suppose the content field holds three spaces. It trims to "", so the toast appears and the handler returns, and this stays so. The toast is short-lived, though, and the field gives no sign that it is the problem. It is also easy to miss that spaces alone count as empty. Now the same text from `toast_feedback_empty` is also put on the content field with `setError`, and the field takes focus. The user sees the mark next to the input and can type straight away. I reuse the existing string rather than adding a resource, so the wording stays the same everywhere.

An error left on the field should not outlive its cause. So `onFeedbackContent`, which already runs on every change and redraws the counter, now clears the error once the text is non-empty. The check is a plain non-empty test, not a trimmed one. If the user types only spaces, the mark goes away, but the next commit trims again and puts it back, so the rule stays in one place. `init` calls the same method once to draw the counter. At that point the field has no error, so the new lines do nothing, and 0 of 200 is still drawn as before.

The third weakness is a fault raised before any request leaves. If `uploadAfterSalesForm` throws while building or queuing the request, the exception escapes the click handler and takes the screen down with whatever the user typed. With the new flag it would also leave `submitting` set for good if the screen survived. I wrap the call in a catch of `RuntimeException`. That branch clears the flag and shows the same `toast_feedback_failed` message as `onFault`. To the user, both failures look alike and both keep the text. I do not catch checked exceptions, because the call declares none. I also do not try to tell the user which fault happened, since the listener gives no detail for `onFault` either.

Some behaviour stays exactly as it is. The length filter and counter are untouched. The contact may still be empty and is still trimmed. The arguments to the upload, including `FEEDBACK_TYPE`, are unchanged, so the backend sees the same form. The screen still closes only on success. Callers only start the activity with an intent, and the binding class calls `onFeedbackContent` and `onCommitClick` with the same signatures, so nothing outside the class needs to change. The header comment gains a sentence about ignored taps, and the comment above the upload now explains the catch.

I also consider whether the flag can get stuck. It is set only after the empty check passes, so a rejected commit never sets it. Every way out of the upload path clears it: success, fault and synchronous throw. The one case left is an upload whose listener never answers. The screen then ignores taps until it is left and opened again, which is still better than sending a new form on each tap.

A test should pin down several things. Two taps before the listener answers must produce one upload. After `onFault`, another tap must upload again, with the content still in the field. Blank content must set an error on the content field, give it focus, and upload nothing. Typing a character afterwards must clear that error. An upload that throws must show the failure toast and leave the next tap free to send.

@@ -2,7 +2,7 @@
  * init caps the content at MAX_CONTENT_LENGTH and draws the counter once; after that the counter
  * follows each change of the text. Commit sends only when the trimmed content is not empty, while
  * the contact may be empty. The screen closes only on a reported success, so on a fault the text
- * stays for another try.
+ * stays for another try. While one form is on its way, further taps on commit send nothing.
  */
 package com.dalronix.cialday.ui;
 
@@ -34,6 +34,9 @@
     /** Issue type sent with the form: "问题反馈" in the backend's issue list. */
     static final String FEEDBACK_TYPE = "2";
 
+    /** True while a form is on its way; taps on commit are ignored until the backend answers. */
+    private boolean submitting;
+
     @BindView(R.id.edt_feedback_content)
     EditText edtFeedbackContent;
     @BindView(R.id.tv_feedback_word_count)
@@ -62,29 +65,51 @@
     void onFeedbackContent(CharSequence text) {
         tvFeedbackWordCount.setText(getString(R.string.feedback_word_count_format,
                 text == null ? 0 : text.length(), MAX_CONTENT_LENGTH));
+        // Typing clears the "empty" mark left by a rejected commit; the next commit checks again.
+        if (!TextUtils.isEmpty(text) && edtFeedbackContent.getError() != null) {
+            edtFeedbackContent.setError(null);
+        }
     }
 
     @OnClick(R.id.btn_commit)
     void onCommitClick() {
+        // A tap while a form is on its way is ignored, so one feedback is not sent twice.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed, but only the content is required.
         String content = edtFeedbackContent.getText().toString().trim();
         String contact = edtFeedbackContact.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast(getString(R.string.toast_feedback_empty));
+            String message = getString(R.string.toast_feedback_empty);
+            ToastUtil.showToast(message);
+            // Mark the field itself as well, so the user sees where the missing text goes.
+            edtFeedbackContent.setError(message);
+            edtFeedbackContent.requestFocus();
             return;
         }
-        GetHttpDataUtil.INSTANCE.uploadAfterSalesForm(contact, content, FEEDBACK_TYPE,
-                new GetHttpDataUtil.OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        ToastUtil.showToast(getString(R.string.toast_feedback_success));
-                        finish();
-                    }
+        submitting = true;
+        // Every outcome clears the flag; on a fault the text stays so the next tap can retry.
+        try {
+            GetHttpDataUtil.INSTANCE.uploadAfterSalesForm(contact, content, FEEDBACK_TYPE,
+                    new GetHttpDataUtil.OnSuccessAndFaultListener() {
+                        @Override
+                        public void onSuccess(Object t) {
+                            submitting = false;
+                            ToastUtil.showToast(getString(R.string.toast_feedback_success));
+                            finish();
+                        }
 
-                    @Override
-                    public void onFault() {
-                        ToastUtil.showToast(getString(R.string.toast_feedback_failed));
-                    }
-                });
+                        @Override
+                        public void onFault() {
+                            submitting = false;
+                            ToastUtil.showToast(getString(R.string.toast_feedback_failed));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A fault before the request leaves is reported like one from the backend.
+            submitting = false;
+            ToastUtil.showToast(getString(R.string.toast_feedback_failed));
+        }
     }
 }
